The part list of a sprite is supposed to keep parents before children, but nothing enforces it. addPart just appends, so a part added before its parent ends up listed ahead of it. Parts cannot be moved to another parent without breaking that order. Arrays handed to the constructor are never checked either. An out-of-order list makes copies come out wrong and lets dirty state reach a child before its parent. Sprite editing should keep the hierarchy order intact, allow reparenting a part with its subtree, and offer a way to repair an out-of-order list.

The class stores its hierarchy as a flat array, partList, with the root at position 0. Its own comments promise depth-first order with parents first. Two pieces of existing code rely on that promise. newInstance creates copies in partList order and hands each one the source array, the array being filled, and its own index. The copy of a part probably finds its parent's copy by looking it up in the array being filled. If the parent sits later in the list, that slot is still null when the child is made. draw walks partList in order and calls inheritDirtyState on each part, which only works if a parent is handled before its children.

Nothing keeps the order true. addPart sets a missing parent to the root and then appends. Its comment admits that appending keeps the order only if the parent is already listed. Say a caller adds E under F and only then adds F. The list becomes [Root, …, E, F], and every later newInstance copies E before its parent exists. Appending also scatters the hierarchy. With [Root, A, B, C], where B is under A and C under the root, adding D under A gives [Root, A, B, C, D], which is not depth-first even though it happens to be parent-first.

There is no way to move a part. A caller can only call setParent on the part itself, which changes the link and leaves the list order untouched. Moving a part under one that comes later in the list breaks the order straight away. The six-argument constructor stores whatever arrays it gets, and several builders pass parts.toArray() into it, so a careless builder can hand in a bad order and nothing will notice.

I want one source of truth for "what is the depth-first order of these parts". Every mutator that touches the hierarchy should go through it. A private depthFirstOrder returns an int array of partList positions. A part whose parent is null or not in partList starts a subtree; in practice that is the root at position 0 plus any orphans waiting for a parent. Those starting parts are taken in list order. Under each one, children follow recursively in their present relative order. A placed flag per position makes every position come out exactly once, even when the same part is listed twice. Positions never reached, which can only happen if parent links form a loop, go at the end in list order, so the array is always a full permutation.

On top of that, a public sortParts rebuilds partList from the order. It builds a new array, just like every other mutator here, so the note that getter arrays go stale stays true. Because the root has a null parent and sits at 0, it is visited first and stays at 0. The order is stable: siblings keep their relative order, so an already valid list comes back unchanged.

The code itself suggests an alternative: have addPart compute the end of the parent's subtree and insert there with SpritePart.add. That covers one case and misses the other. When the parent arrives after its children, those children, and their own subtrees, have to be gathered and moved behind it. Doing that by hand means block moves over arrays that may not even be contiguous yet. Appending and then sorting handles both directions with the same code, and the cost is a quadratic walk over a list that holds a sprite's bones, which is small.

So addPart keeps the null-parent-to-root rule, appends, and calls sortParts. In the D example the result is now [Root, A, B, D, C]. D is appended last among A's children, so a stable sort puts it after B. In the E/F example, adding E under the unlisted F leaves E at the end as before. Adding F under the root then gives [Root, …, F, E], because E is no longer a starting part once its parent is listed and it is visited as F's child. Only partList positions change. renderList and renderIdxList are separate arrays that decide draw order, and addPart does not touch them, so what is drawn and in what order stays the same.

Reparenting gets its own method, reparentPart(part, parent), with null meaning the root, mirroring addPart. It rejects a part or parent that is not listed, since sorting cannot place something outside the list. It also rejects a parent that is the part itself or one of its descendants, because that would close a loop of parents. A static isAncestor that walks getParent links checks this. That check also protects the root from its own subtree: every part that descends from it is refused as its new parent, so the root can never be hung under one of its descendants. After setting the parent, I take the part's entry out and append it at the end before sorting. A stable sort then makes it the last child of its new parent. Its descendants come along without being moved explicitly, because the sort emits them under it wherever they sat. The errors are IllegalArgumentException with the sprite name or the part name, using the name fields the class already reads in getName and getPart.

newInstance needs care of its own because it must not reorder the source; it is a copy. I keep each copy at its source position, since renderList and images are mapped by position. I only change the order in which copies are made, walking depthFirstOrder instead of 0..n. A copy whose parent sits later in the list now finds that parent's copy already made, at least assuming SpritePart.newInstance looks the parent up by source index, which is what its arguments suggest. For a well-ordered list the creation order is exactly 0..n, so existing sprites copy as before. Images are still rebuilt only after all parts exist, so that loop stays as it is.

removePart does not need new logic. Children move to the removed part's parent, which already sits before the removed part and therefore before them. When a root is removed, the new Root goes in at 0. In both cases the order stays valid. I do not want the constructor to sort silently either. It documents that it stores arrays without copying, and builders and callers may hold on to those arrays. Instead its comment now points to sortParts, and the class comment says which calls keep the order. A small public indexOfPart, comparing by identity, supports the checks and is handy for editors. Unlike ArrayUtils.indexOf, it is documented to return -1 for an unlisted part.

Callers stay compatible. getParts still returns the live array. getRoot still reads position 0. getPart lookups by name are unaffected. A sprite read from a file probably comes from data written in depth-first order, so if the reader builds it through addPart, the resulting order is the same as today. Only sprites built out of depth-first order see a different partList, and those among them that list a child before its parent are the ones that copied wrongly before.

Tests should pin down several things. Adding a child under a middle part lands it after its parent's subtree and before later siblings of the parent. Adding a child before its parent, then the parent, yields parent-then-child, and newInstance of that sprite gives the child a parent that is the copy, not the original. reparentPart moves a whole subtree behind the new parent's existing children and refuses to hang a part under its own descendant. sortParts leaves an already valid list element-for-element unchanged, with the root still at 0. A sprite built through the constructor with a child listed first still copies correctly.

@@ -2,8 +2,10 @@
  * Holds one sprite as a flat array of parts whose element 0 is the root, with parents placed
  * before children. A parallel render list pairs each drawn part with an index into that part's
  * images. Mutators build new arrays instead of resizing, so arrays returned by the getters are the
- * live fields at call time and go stale after an add or remove. newInstance copies parts, render
- * entries, images and animators, mapping old parts to new ones by position. The skins array is
+ * live fields at call time and go stale after an add or remove. addPart and reparentPart keep
+ * parents before children; sortParts restores that order for arrays handed to the constructor.
+ * newInstance copies parts, render entries, images and animators, mapping old parts to new ones by
+ * position. The skins array is
  * shared with the copy. draw spreads dirty state over every part before drawing render entries in
  * order.
  */
@@ -66,7 +68,8 @@
 
    /**
     * Stores the given arrays without copying; the caller must pass a root at partList[0] and
-    * render arrays of equal length.
+    * render arrays of equal length. partList is kept in the order given; call sortParts when it
+    * may list a child before its parent.
     */
    public SpriteDef(String name, SpritePart[] partList, SpritePart[] renderList, int[] renderIdxList, Animator<?>[] animators,
       SkinDef[] skins) {
@@ -189,11 +192,38 @@
       return null;
    }
 
+   /**
+    * Adds part right after the subtree of its parent, so parents stay before children. Parts
+    * already listed whose parent is the new part are pulled in behind it with their subtrees. When
+    * the parent is not listed yet, part goes at the end and is moved under the parent once that
+    * one is added. The render list is not touched.
+    */
    public void addPart(SpritePart part) {
-      // A part with no parent is hung under the root. Appending keeps parents before children only
-      // if the parent is already in the list.
+      // A part with no parent is hung under the root.
       if (part.getParent() == null) part.setParent(getRoot());
       partList = SpritePart.add(partList, part, partList.length);
+      sortParts();
+   }
+
+   /**
+    * Hangs part under parent and moves part, with its whole subtree, to the end of parent's
+    * subtree. A null parent means the root. Both parts must be listed, and parent must be neither
+    * part nor one of its descendants, since that would close a loop of parents; this also keeps
+    * the root from being moved. The render list is not touched.
+    */
+   public void reparentPart(SpritePart part, SpritePart parent) {
+      if (parent == null) parent = getRoot();
+      int ip = indexOfPart(part);
+      if (ip < 0 || indexOfPart(parent) < 0)
+         throw new IllegalArgumentException("Both parts must belong to sprite " + name);
+      if (isAncestor(part, parent))
+         throw new IllegalArgumentException("Cannot hang part " + part.name + " under its own subtree");
+      part.setParent(parent);
+      // Moving the entry last makes it the last child of parent once the list is sorted; its
+      // descendants follow it wherever they sit now.
+      partList = SpritePart.remove(partList, ip);
+      partList = SpritePart.add(partList, part, partList.length);
+      sortParts();
    }
 
    /**
@@ -235,6 +265,29 @@
          if (s.name.equals(name)) return s;
       }
       return null;
+   }
+
+   /**
+    * Returns the first position of part in partList, compared by identity, or -1 when it is not
+    * listed.
+    */
+   public int indexOfPart(SpritePart part) {
+      for (int ip = 0, np = partList.length; ip < np; ip++)
+         if (partList[ip] == part) return ip;
+      return -1;
+   }
+
+   /**
+    * Rebuilds partList in depth-first order, parents first. Siblings keep their present relative
+    * order, so a list that is already in order comes back unchanged and the root stays at 0. Parts
+    * whose parent is not listed start their own subtree, in list order, after the root's.
+    */
+   public void sortParts() {
+      int[] order = depthFirstOrder();
+      SpritePart[] out = new SpritePart[order.length];
+      for (int i = 0, n = order.length; i < n; i++)
+         out[i] = partList[order[i]];
+      partList = out;
    }
 
    /**
@@ -308,12 +361,15 @@
    }
 
    /**
-    * Parts are created in partList order. Each one gets the source array, the array being filled
-    * and its own index.
+    * Parts are created parents first, each at its own position, so a copy finds its parent's copy
+    * already made even when partList lists a child before its parent. Each one gets the source
+    * array, the array being filled and its own index.
     */
    public SpriteDef newInstance() {
       SpritePart[] parts = new SpritePart[partList.length];
-      for (int ip = 0; ip < partList.length; ip++) {
+      int[] order = depthFirstOrder();
+      for (int k = 0; k < order.length; k++) {
+         int ip = order[k];
          parts[ip] = partList[ip].newInstance(partList, parts, ip);
       }
       int[] renderIdx = new int[renderList.length];
@@ -377,6 +433,48 @@
    }
 
    /**
+    * Lists partList positions in depth-first order. Each part whose parent is null or not listed
+    * starts a subtree, in list order; children follow their parent in their present relative
+    * order. Positions never reached that way (parts caught in a loop of parents) come last, in
+    * list order, so every position appears exactly once.
+    */
+   private int[] depthFirstOrder() {
+      int np = partList.length;
+      int[] order = new int[np];
+      boolean[] placed = new boolean[np];
+      int n = 0;
+      for (int ip = 0; ip < np; ip++) {
+         SpritePart parent = partList[ip].getParent();
+         if (!placed[ip] && (parent == null || indexOfPart(parent) < 0)) n = visit(ip, order, placed, n);
+      }
+      for (int ip = 0; ip < np; ip++)
+         if (!placed[ip]) order[n++] = ip;
+      return order;
+   }
+
+   /**
+    * Writes position ip into order at n, then every unplaced child of that part with its subtree,
+    * and returns the next free slot.
+    */
+   private int visit(int ip, int[] order, boolean[] placed, int n) {
+      placed[ip] = true;
+      order[n++] = ip;
+      SpritePart part = partList[ip];
+      for (int ic = 0, np = partList.length; ic < np; ic++)
+         if (!placed[ic] && partList[ic].getParent() == part) n = visit(ic, order, placed, n);
+      return n;
+   }
+
+   /**
+    * Returns true when ancestor is part itself or is reached from part by following parent links.
+    */
+   private static boolean isAncestor(SpritePart ancestor, SpritePart part) {
+      for (SpritePart p = part; p != null; p = p.getParent())
+         if (p == ancestor) return true;
+      return false;
+   }
+
+   /**
     * Returns a copy one longer with the value idx inserted at position i. For example {4,7} with
     * i=1 and idx=9 gives {4,9,7}. i must lie in 0..length.
     */
